For a CD user the portal CAS reply is meant to carry the establishment UAI followed by a comma. When no UAI can be found, the reply still goes out with the text "null" in its place. This happens when the codeRneCd entry is missing and the looked-up establishment has no UAI. If the lookup returns no establishment at all, the view fails with an obscure error instead. A codeRneCd value made only of spaces is sent as it is, and surrounding spaces are never trimmed. The portal should never receive a made-up or padded UAI. When no real UAI exists, validation should fail cleanly, the way lookup failures already do.

Today, when the user type is "CD", renderMergedOutputModel reads codeRneCd from the model. It falls back to administrateurAnnuaireBusiness.getEtablissementConnexion only when StringUtils.isEmpty says the value is empty. It then builds userType + uai + ",". Nothing checks what the fallback returns. If the establishment DTO exists but its getUai() is null, Java string concatenation produces "CDnull,", and that value goes straight into addUser. The portal then receives a literal "null" where a UAI code belongs. If the DTO itself is null, etablissementDto.getUai() throws a NullPointerException. That NPE escapes outside the two catch blocks and is never logged with any context.

There is a second gap in how emptiness is judged. isEmpty only recognises null and "". So a codeRneCd of "   " counts as present, the lookup is skipped, and the reply carries "CD   ,". A value like " U1 " keeps its padding and becomes "CD U1 ,". The UAI is an identifier the portal will match against, so padding or blank text is as wrong as "null".

The file already states its policy for this case. The comment in the catch blocks says a lookup failure fails the validation rather than sending no UAI. Both checked exceptions are logged and rethrown, so no reply is written. An establishment without a UAI is the same situation in practice: the lookup gave us nothing usable. It should be handled the same way, by logging and failing, not by inventing a value. I do not want to fall back to sending plain "CD" either. Every CD reply is supposed to carry "CD" + UAI + ",", and a bare "CD" would silently change that format.

I will move the UAI resolution into its own protected method, getUaiCd(model, request, userId), and have the render method call it inline. It tests codeRneCd with StringUtils.isBlank instead of isEmpty. Blank text from the model then leads to the lookup, just as null does. It guards against a null DTO before calling getUai(). After both sources have been tried, it checks isBlank once more. If that check fails, it logs a message that names the user id and throws an IllegalStateException. Otherwise it returns the trimmed UAI. I keep the two existing catch blocks exactly as they are, logging and rethrowing the same exceptions. I also keep the French comment about the tutor or teacher connection case. The method declares throws Exception, as the render method does. That way whatever the porteur lookup may throw still propagates unchanged.

I choose IllegalStateException over constructing one of the annuaire business exceptions. Those come from another library, and their constructors are not used anywhere in this view, so I would be guessing at their shape. An unchecked standard exception still aborts rendering, which is the same effect the existing rethrows have. It also means the render method's throws clause does not change.

The response content type is currently set before the UAI is resolved. With the new failure path, the XML content type would already be on a response whose body is never written. I move setContentType down to just before getWriter() is called. That still comes before the writer is obtained, which the servlet API requires for the charset to apply. A successful reply therefore carries exactly the same header and body as before. The header comment at the top of the class says the fallback happens "when that entry is empty". That becomes inaccurate, so I update it to say blank, and I also note the trimming and the failure case. The "For example" comment next to the concatenation stays correct for CDU1, and I keep it with the new call.

Here are two concrete inputs. First, take a CD principal whose model has no codeRneCd, where the connection establishment's DTO has a null UAI. Today the reply is built with type "CDnull," and written out. With the change, getUaiCd finds a blank UAI after the lookup, logs "No establishment UAI found for CD user" followed by the id, and throws. Nothing is written. Second, take codeRneCd equal to " U1 ". Today the type becomes "CD U1 ,". With the change, isBlank is false, so no lookup happens, and the trimmed value gives "CDU1,". For codeRneCd "U1" with no padding the result is "CDU1," both before and after.

Some edge cases need care. A codeRneCd of "" or null still triggers the lookup, as it does today. A blank codeRneCd followed by a successful lookup now yields the establishment's UAI instead of the spaces. Before, the NullPointerException thrown for a null DTO came out unlogged. That case now raises the logged IllegalStateException, so the exception type for it changes, though failing was already the outcome. Non-CD users never reach the new method, so their replies are untouched. The administrateurAnnuaireBusiness field and its setter keep their names, so whatever wires the view keeps working.

Callers will notice a few behaviour changes. A CD reply is no longer produced when no UAI exists, where before it contained "null". Padded UAIs are trimmed. Whitespace-only codeRneCd values are replaced by the looked-up UAI. On the failure path, the response no longer carries the XML content type. Everything else in the reply, including the user and UID elements and their order, stays as addUser and addUID produce them.

A test should render the view for a CD assertion in each of these situations. With codeRneCd "U1" it should expect "CDU1," passed as the type. With " U1 " it should expect the same. With codeRneCd missing and a stubbed business returning a DTO with UAI "U2", it should expect "CDU2,". With a DTO whose UAI is null, and separately with a null DTO, it should expect an IllegalStateException and an empty response body. It should also check that the two annuaire exceptions still propagate unchanged from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Writes a short CAS reply holding only the user and the UID for the portal. For the CD user type,
  * it first appends the establishment UAI and a comma to the type string that addUser receives.
- * That UAI comes from the model's codeRneCd entry, or, when that entry is empty, from the
- * connection establishment looked up for the porteur.
+ * That UAI comes from the model's codeRneCd entry, or, when that entry is blank, from the
+ * connection establishment looked up for the porteur. The UAI is trimmed, and when neither
+ * source yields one the validation fails and no reply is written.
  */
 package org.jasig.cas.web.view;
 
@@ -47,32 +48,10 @@
 
 		Long userId = new Long( principalId.substring( ConstantesCasServer.LONGUEUR_USERTYPE ) );
 
-		response.setContentType( "text/xml; charset=UTF-8" );
-		String uai = null;
 		if ( "CD".equals( userType ) ) {
-			uai = (String) model.get( "codeRneCd" );
-			if ( StringUtils.isEmpty( uai ) ) {
-				//cas ou on a recupéré un cd via la connexion d'un tuteur ou enseignant
-
-				try {
-					String codePorteur = RequestUtils.getPorteurFormRequest( request );
-					EtablissementDto etablissementDto = administrateurAnnuaireBusiness.getEtablissementConnexion( userId , codePorteur );
-					uai = etablissementDto.getUai();
-				}
-				catch ( ServiceTechniqueException e ) {
-					// A lookup failure fails the validation rather than sending no UAI.
-					log.error( e.getMessage() );
-					// Both lookup exceptions are logged and rethrown, so no reply is written.
-					throw e;
-				}
-				catch ( ServiceFonctionnelleException e ) {
-					log.error( e.getMessage() );
-					throw e;
-				}
-			}
 			// For example, type CD with UAI U1 becomes "CDU1,", and the trailing comma is part of
 			// the value sent.
-			userType = userType + uai + ",";
+			userType = userType + getUaiCd( model , request , userId ) + ",";
 		}
 
 		StringBuilder reponseCas = new StringBuilder();
@@ -85,8 +64,47 @@
 
 		log.debug( reponseCas.toString() );
 
+		// The content type is set only once the reply is complete, before the writer is obtained.
+		response.setContentType( "text/xml; charset=UTF-8" );
 		// The builder is printed directly, which writes its toString form.
 		response.getWriter().print( reponseCas );
+	}
+
+	/**
+	 * Determines the establishment UAI sent for a CD user. The model's codeRneCd entry is used
+	 * when it holds text; otherwise the connection establishment is looked up for the porteur.
+	 * The UAI is returned trimmed, and a missing UAI fails the validation instead of being sent.
+	 */
+	protected String getUaiCd( final Map model , final HttpServletRequest request , final Long userId ) throws Exception {
+		String uai = (String) model.get( "codeRneCd" );
+		if ( StringUtils.isBlank( uai ) ) {
+			//cas ou on a recupéré un cd via la connexion d'un tuteur ou enseignant
+			uai = null;
+			try {
+				String codePorteur = RequestUtils.getPorteurFormRequest( request );
+				EtablissementDto etablissementDto = administrateurAnnuaireBusiness.getEtablissementConnexion( userId , codePorteur );
+				if ( etablissementDto != null ) {
+					uai = etablissementDto.getUai();
+				}
+			}
+			catch ( ServiceTechniqueException e ) {
+				// A lookup failure fails the validation rather than sending no UAI.
+				log.error( e.getMessage() );
+				// Both lookup exceptions are logged and rethrown, so no reply is written.
+				throw e;
+			}
+			catch ( ServiceFonctionnelleException e ) {
+				log.error( e.getMessage() );
+				throw e;
+			}
+		}
+		if ( StringUtils.isBlank( uai ) ) {
+			// No usable UAI either: fail the same way as a lookup failure, without writing a reply.
+			String message = "No establishment UAI found for CD user " + userId;
+			log.error( message );
+			throw new IllegalStateException( message );
+		}
+		return uai.trim();
 	}
 
 
